The injection result screen shows the time of a dose as hours and minutes only. If the screen is left open, or a result is read the next morning, nothing on it says which day the dose belongs to, and two doses within the same minute look alike. Please let the reader tap the time to see the complete timestamp, date and seconds included, and tap again to go back. The screen should open with the short time as it does now, a newly arriving result should start short too, and rotating the device should not lose the reader's choice.

The screen receives a full timestamp and throws most of it away. The time extra is run through changeDateFormart from "yyyy-MM-dd HH:mm:ss" to "HH:mm", the result overwrites the local variable, and that is what goes into mDialogTimeTv. The comment above the conversion says as much: the date part and the seconds never reach the view. After that line the complete value is left only in the extra of the intent, and nothing on the screen can show it even if the reader wants it.

For a glance right after an injection the short form is the right one, and I do not want to replace it. The trouble starts when the screen is read later. A bare 08:15 does not say whether it is this morning's dose or yesterday's, and for a dose that matters more than for most things a phone displays. So the short form stays as the opening view and the full one becomes available on demand.

One alternative is to print the longer form always. That would alter what every caller's screen looks like today, and it would put a long string where a short one is expected. Another is to add the day only when it differs from today, but that brings in a comparison with the device clock and a rule that has to be explained to the reader. A tap on the time itself needs neither, and no caller has to pass anything new.

The source of the full text is the time value that the screen already receives. One caller passes getCurrentTime("yyyy-MM-dd HH:mm:ss") there, which is exactly the pattern the conversion expects; the other passes currentTime, which is probably in the same form. The date argument looks tempting, but one caller gives currentTime for it and the other joins sinceTime and timeString with a space, so its shape is not something I want to rely on. Showing the time value as it arrived also means that both forms always describe the same moment.

I keep the two strings in fields, mFullTime and mShortTime, and fill them once for each intent. The conversion then runs exactly as often as it does now, with the same arguments, and a tap only chooses between two finished strings. A small showTime method does the choosing, so that the first display and every tap go through the same line. A boolean, mShowFullTime, records which form is wanted.

Take a time of "2024-03-05 08:15:42". Under the present lines the view gets 08:15, and tapping the time changes nothing, because no listener is set on that view here. Under the new lines it still opens with 08:15; a tap replaces that with 2024-03-05 08:15:42, and a second tap brings 08:15 back. A second dose at "2024-03-05 08:15:57" also opens as 08:15, but its full form now tells the two apart.

A new result can reach a running instance through onNewIntent, which rebinds the screen by calling updateUi. If the flag survived that call, the next dose would open in the long form merely because somebody had tapped the previous one. I treat the tap as belonging to the result on screen, so onNewIntent sets the flag back to false before rebinding. The reset sits there and not inside updateUi, because onCreate calls updateUi as well and must be able to arrive with the flag already set.

That case is recreation. On rotation the activity is probably built anew, and onCreate receives the saved bundle. Without help the flag would fall back to false and the reader would see the long form collapse for no reason. I therefore write it in onSaveInstanceState and read it in onCreate before updateUi runs. On a first launch savedInstanceState is null, the flag keeps its default of false, and the opening view is the short one. Recreation still binds from getIntent(), as it does now; I leave that alone.

If the time value is missing, the conversion is called with it just as today, so whatever happens there stays the same. Should the binding get past it, a tap passes null to setText, which TextView treats as empty text. I see no reason to add a special case for this. The dose, the unit and the patient and device names are bound as before, and the button keeps its own separate listener.

Two pieces of text have to follow the behaviour. The class comment should mention that the time reacts to a tap, since it already says what the button does. The comment over the conversion claims that date and seconds never reach the view, which stops being true, so it has to describe the two forms instead. What remains to be checked by eye is the layout: the long form has nineteen characters against five, and the time view probably wraps or widens, which should be looked at on a narrow phone.

A test should launch the screen with a known timestamp and pin down the sequence: 08:15 at first, the whole timestamp after one tap, 08:15 after two. It should then switch to the long form, deliver a second intent and expect the short form of the new time. Finally it should switch to the long form, recreate the activity and expect the long form to be still there. Those three checks cover the opening view, the reset and the saved state.

@@ -4,7 +4,8 @@
  * the record. Callers launch it through newInstance, which packs every value as a string extra.
  * onCreate and onNewIntent both hand their intent to updateUi, so an intent delivered to a running
  * instance refreshes the same screen rather than leaving old values. The button only finishes the
- * activity.
+ * activity. A tap on the time switches between hours and minutes and the full timestamp; every new
+ * result starts with the short form.
  */
 package com.sytalin.qselink.activitys;
 
@@ -36,6 +37,23 @@
     private TextView mDeviceNameTv;
 
     /**
+     * Key under which the chosen time form is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_FULL_TIME = "show_full_time";
+    /**
+     * The time of the current result as it arrived, with date and seconds.
+     */
+    private String mFullTime;
+    /**
+     * The same time cut to hours and minutes.
+     */
+    private String mShortTime;
+    /**
+     * True while the reader has switched the current result to the full timestamp.
+     */
+    private boolean mShowFullTime;
+
+    /**
      * Starts the screen from another activity; each value travels under the extra key that
      * updateUi reads, so a key renamed here must be renamed there too.
      */
@@ -53,12 +71,23 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.transparentStatusBar(this.getWindow());
         setContentView(R.layout.activity_inject_result);
+        if (savedInstanceState != null) {
+            mShowFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME);
+        }
         updateUi(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TIME, mShowFullTime);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The choice of the full timestamp belongs to the previous result only.
+        mShowFullTime = false;
         // Rebinds from the newly delivered intent, because getIntent() would still return the
         // first one.
         updateUi(intent);
@@ -80,14 +109,22 @@
         mDialogButton = findViewById(R.id.dialog_button);
         tvUnit = findViewById(R.id.tvUnit);
         mDialogUnitCv.setText(dose == null ? "" : dose);
-        // Keeps only hour and minute of a full yyyy-MM-dd HH:mm:ss timestamp, so the date part and
-        // seconds never reach the view.
-        time = TimeUtils.getInstance().changeDateFormart(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        // Keeps the full yyyy-MM-dd HH:mm:ss timestamp next to its hour and minute, so a tap can
+        // switch between the two without converting again.
+        mFullTime = time;
+        mShortTime = TimeUtils.getInstance().changeDateFormart(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
 
         mPatientNameTv = findViewById(R.id.dialog_name_tv);
         mDeviceNameTv = findViewById(R.id.dialog_device_name_tv);
 
-        mDialogTimeTv.setText(time);
+        showTime();
+        mDialogTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullTime = !mShowFullTime;
+                showTime();
+            }
+        });
         tvUnit.setText(units);
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +136,11 @@
         // The device name is looked up through DeviceDao by the MAC extra, not passed in directly.
         mDeviceNameTv.setText(DeviceDao.getInstance().getDeviceName(mac));
     }
+
+    /**
+     * Puts the time of the current result on the screen in the form the reader has chosen.
+     */
+    private void showTime() {
+        mDialogTimeTv.setText(mShowFullTime ? mFullTime : mShortTime);
+    }
 }
